When a learner reads a sentence again, the new score replaces the old one and the earlier result is gone. Someone who gets 85 and then 42 sees only 42, with no sign that they have done better. Each sentence should remember its highest score and how many readings have earned one, offer a short text with both, and say whether the latest score falls short of the best. There should also be a way to start a sentence over with a clean slate. Existing scores, labels, colours and tip behaviour must stay as they are.

The bean holds one number for the result of reading a sentence aloud. `setScore` writes its argument straight into `score` and then picks `followType` from it, so each call wipes whatever the previous reading achieved. Nothing else in the method looks at the old value before it goes. For an exercise built around reading again, that is a real gap: the learner who repeats a sentence is exactly the one who wants to know whether the repeat helped.

Two readings show it. With `setScore(85)` followed by `setScore(42)`, the present lines leave `score` at 42, `followType` at `FOLLOW_TYPE_WRONG`, `isNeedShowTip` true and a score text of "42分". The 85 survives nowhere. Under the new lines all four of those come out the same, and in addition `bestScore` is 85, `attemptCount` is 2, `isBelowBestScore` returns true and `getBestScoreStr` returns "跟读2次，最高85分".

The obvious shortcut is to let `score` itself hold the maximum. I reject that because `score` means the current attempt, and the training activity relies on it: it adds `data.score` into a total and tests `data.score < 60` after a reading. Keeping the maximum there would change those totals and would hide a poor re-read from the check. A separate field leaves that meaning intact and lets a screen choose what to display. Having the activity track the best value in a variable of its own is also possible, but the value belongs to a sentence, and the bean already carries the rest of the attempt state.

What counts as a reading needs a decision. `setScore` already sends 0 and negative values to `FOLLOW_TYPE_NORMAL`, the state in which no result exists, so I count only scores above 0. This matters in practice, since the activity passes `optInt("average_score")`, which yields 0 when the result lacks that key. A response without a score should not look like a reading that went badly. The bookkeeping sits behind the same `score > 0` test that the method uses for its wrong branch, so the two notions of a result agree.

The consequence is that a zero after a good reading clears the current result but not the history. After `setScore(85)` and `setScore(0)`, the score text goes back to the prompt "跟读查看得分" as it does now, while the best text still reads "跟读1次，最高85分". I think that is right: losing the best because one scoring response came back empty would defeat the purpose. It is also why the best text appears from the first scored reading on, and not only from the second. Waiting for a second one would hide the 85 in exactly this case, at the price of a little repetition beside the score after a single reading.

Since zero no longer means a completely fresh sentence, there has to be an explicit way to get one. `resetScore` calls `setScore(0)`, so `score` and `followType` return to their unread values by the existing path, and then sets `bestScore` and `attemptCount` to 0. It also clears `isNeedShowTip`, because a tip raised by a discarded reading makes no sense on a clean slate. It leaves `filePath` alone; that is the concern of whoever manages the recording, and dropping the path here could surprise them.

`isBelowBestScore` compares `score` with `bestScore`, but only once `attemptCount` is above 0. Without that guard a negative score on an unread sentence would sit below the initial best of 0 and the method would claim an earlier, better reading that never happened. With the guard it answers false there. An equal score also answers false, since matching the best is not falling short of it.

The new fields are public and plain, like `score` and `isNeedShowTip`, and they are not observable. A view that shows the best text therefore picks up a new value when it is bound again, just as it must for the score text, whereas `isAudioPlaying` notifies by itself. Making only the history observable would leave two texts about the same reading refreshing at different moments. Writing `score` directly also bypasses the history, so the field comments tie both values to `setScore`.

Two comments need attention alongside the code. The one on `isNeedShowTip` says the flag stays true through later higher scores, which now needs the exception that a reset or a direct write ends it; the activity already does the latter. The class comment should mention the history too, because it explains how the score state behaves as a whole.

A test should pin the 85 then 42 sequence, including the unchanged `score`, `followType` and score text, and the reverse order, where the best rises to 85 and `isBelowBestScore` is false. It should also check that 0 and a negative value leave both history fields untouched, that the best text is empty on a new bean, and that `resetScore` after a low score leaves the tip flag false and the best text empty again.

@@ -3,7 +3,8 @@
  * state of the current attempt. setScore stores a score and derives followType from it, and the
  * button color, button label and score text all read followType or score, so they change only
  * after a setScore call or a direct field write. isAudioPlaying is an ObservableBoolean, so
- * data-binding observers update when it is set.
+ * data-binding observers update when it is set. setScore also keeps the best score and the number
+ * of scored readings, so a weaker re-read does not lose an earlier result; resetScore clears both.
  */
 package com.velberia.oraltraining.bean;
 
@@ -30,6 +31,15 @@
     public boolean isEnable = true;
     public int score = 0;
     /**
+     * Highest score given to setScore since the last resetScore, or 0 while no reading has scored.
+     * A direct write to score does not update it.
+     */
+    public int bestScore = 0;
+    /**
+     * Number of setScore calls with a score above 0 since the last resetScore.
+     */
+    public int attemptCount = 0;
+    /**
      * Starts as NORMAL, matching the initial score of 0.
      */
     public int followType = FOLLOW_TYPE_NORMAL;
@@ -37,7 +47,7 @@
     public boolean isPaused = false;
     /**
      * Set by setScore for a low nonzero score and never cleared by it, so it stays true through
-     * later higher scores.
+     * later higher scores until resetScore or a direct write clears it.
      */
     public boolean isNeedShowTip = false;
     public ObservableBoolean isAudioPlaying = new ObservableBoolean(false);
@@ -62,10 +72,14 @@
 
     /**
      * Examples: 75 gives RIGHT, 30 gives WRONG and sets the tip flag, while 0 or a negative score
-     * gives NORMAL.
+     * gives NORMAL. Only a score above 0 counts as a reading and can raise the best score.
      */
     public void setScore(int score) {
         this.score = score;
+        if (score > 0) {
+            this.attemptCount++;
+            this.bestScore = Math.max(this.bestScore, score);
+        }
         if (score >= 60) {
             this.followType = FOLLOW_TYPE_RIGHT;
         } else if (score > 0) {
@@ -74,6 +88,17 @@
         } else {
             this.followType = FOLLOW_TYPE_NORMAL;
         }
+    }
+
+    /**
+     * Puts the sentence back to unread: the current score, the best score, the reading count and
+     * the tip flag are all cleared. filePath is left alone.
+     */
+    public void resetScore() {
+        setScore(0);
+        this.bestScore = 0;
+        this.attemptCount = 0;
+        this.isNeedShowTip = false;
     }
 
     /**
@@ -91,4 +116,20 @@
         return score == 0 ? "跟读查看得分" : score + "分";
     }
 
+    /**
+     * True when an earlier reading scored higher than the current score. Always false before the
+     * first scored reading.
+     */
+    public boolean isBelowBestScore() {
+        return attemptCount > 0 && score < bestScore;
+    }
+
+    /**
+     * Shows the number of scored readings and the best score, or an empty string before the first
+     * scored reading.
+     */
+    public String getBestScoreStr() {
+        return attemptCount == 0 ? "" : "跟读" + attemptCount + "次，最高" + bestScore + "分";
+    }
+
 }
